In a list, the voided indicator always lies over the middle half of a member's line, at full height. That position is fixed, so if a form keeps its most important fields in the middle, the indicator sits on the very values someone wants to read.

Let calling code choose, per sub form container, whether the indicator sits at the left, centre or right and what percentage of the width it covers, from 1 to 100. The choice should work before or after the sub form is assigned. Values outside the choices should be reported as fatal errors. Containers that choose nothing must look exactly as today.

The voided indicator's geometry is settled in one method, setVoidedIndicationPanelSizeAndPosition. It reads the container's width and height, places the indicator at a quarter of the width, and gives it half the width and the full height. Nothing feeds into that besides the container's own size, so every line of every list gets the same band in the same place.

For a 400 x 30 container the present arithmetic gives a position of (100, 0) and a size of 200 x 30. If a form puts its identifying fields between x = 100 and x = 300, the band lies exactly over them. The panel is created with setOpaque(false), so it probably lets some of the content through, but whatever it draws still lands on those fields. A caller has no sensible way to move it: the panel is a private field, and calling the layout method again only restores the same quarter and half.

The two things worth choosing are which side the band keeps to and how much of the width it takes. Height is not worth an option, because a list line is usually short and a full-height band reads clearly as belonging to the whole line. So I keep the vertical part as it is, y at 0 and height equal to the container height, and open up only the horizontal part.

I express the width as a percentage and not in pixels. The present rule is already proportional, a half of whatever the container measures, and a pixel width would have to be rethought by the caller for every sub form size. For the side I use three int constants, left, centred and right. An enum would also work, but the add/delete panel's click action is already an int, so ints fit the neighbourhood better, at the price of having to check the value.

Both values go in through one method, setVoidedIndicationPlacement, and not through two separate setters. A side and a width are normally decided together, and a single call lays the indicator out once with the final pair. With two setters the panel would pass through an intermediate placement that nobody asked for, and a caller could forget one half of the decision.

The default needs care because it must reproduce today's pixels, not just today's idea. The obvious centring formula is the container width minus the indicator width, divided by two. For a 403 pixel container the present lines give x = 403 / 4 = 100 and a width of 403 / 2 = 201. The obvious formula gives (403 - 201) / 2 = 101, one pixel to the right of where the band sits now.

So I compute the centred left edge directly from the percentage: container width times (100 - percent), divided by 200. At 50 percent that is 403 * 50 / 200 = 100, and the width is 403 * 50 / 100 = 201, the same pair as before. In general, at 50 the two expressions reduce to integer division by four and by two, so the default agrees with the present lines for any width and not just for round ones.

The other two sides are simpler. Left means x = 0. Right means the container width minus the indicator width, using the already rounded width, so that the band ends exactly on the right edge. For the 400 x 30 container, right with 25 percent gives a width of 100 and a position of (300, 0). Left with 30 percent gives 120 x 30 at (0, 0). Centred with 100 percent gives x = 0 and the full 400.

Timing is the next question. The indicator panel does not exist until assignDataEntrySubFormPanel creates it, and the field comment says that the voided indication methods need that call first. The tower creates the container and then assigns the sub form, so a caller could reasonably want to set the placement on either side of that step. The new method therefore stores the values and lays the panel out only if it already exists. When it comes first, the layout call inside the assignment picks up the stored values; when it comes later, the indicator moves at once. The field comment would be wrong for this one method, so I reword it to name the exception.

Moving an indicator that is currently shown relies on setPosition and setSize doing whatever repainting is necessary. Those are the same two calls the layout method makes now, so I expect them to be enough, but it is worth looking at on screen with a voided line. The new method does not touch visibility: the tower already turns the indicator on and off through setVoidedIndicationPanelVisibility, and choosing a place for it must not reveal it on a line that is not voided.

For bad values I follow the file's habit of calling Log.fatal. An unknown side or a percentage outside 1 to 100 is a programming mistake, and quietly clamping it would hide that. I return straight after the call, so that even if Log.fatal comes back the previous placement stays intact and no half-valid pair is stored. Both checks run before either field is assigned. I build the message with String.format, which keeps the logging call down to a single string.

Zero is refused deliberately. A band of no width would be a second, hidden way to suppress the voided mark, and visibility already has its own method. One percent is still a legal if odd request, and on a container narrower than 100 pixels it rounds down to a width of 0. I accept that instead of forcing a minimum pixel width, because such a minimum would be an invented rule and the percentage would no longer mean what it says.

Two small getters report the current side and percentage, so that code which rebuilds a container can carry the choice over. I leave the tower alone: the request is for a choice per container, and a list-wide setting can be built on top by whoever needs it. One thing to check by eye is the left placement, since the add/delete panel may share that part of the line when it is expanded.

A test should first pin down the default, with widths 400 and 403 giving x = 100 with widths 200 and 201, because the second case catches the rounding slip. After that it should cover right at 25 percent, left at 30 and centred at 100 on a 400 pixel container, and the same placement chosen before and after the assignment ending in identical bounds. Finally, 0, 101 and an unknown side should each be reported and, if control returns, leave the getters' answers as they were.

@@ -20,9 +20,22 @@
  */
 public class FevSubFormContainer extends FevLayoutClerkedPanel {
 
+   /** The voided indicator starts at the left edge of the container. */
+   public static final int VOIDED_INDICATION_LEFT = 0;
+
+   /** The voided indicator is centered in the container. This is the default. */
+   public static final int VOIDED_INDICATION_CENTERED = 1;
+
+   /** The voided indicator ends at the right edge of the container. */
+   public static final int VOIDED_INDICATION_RIGHT = 2;
+
+   /** The share of the container's width the voided indicator covers unless told otherwise. */
+   private static final int DEFAULT_VOIDED_INDICATION_WIDTH_PERCENT = 50;
+
    /**
-    * This is created in assignDataEntrySubFormPanel, so the voided indication methods need that
-    * call to have run first.
+    * This is created in assignDataEntrySubFormPanel, so the methods that show, hide or lay out
+    * the voided indicator need that call to have run first. Only setVoidedIndicationPlacement
+    * may be called earlier.
     */
    private FevVoidedIndicatorPanel voidedIndicationPanel;
    private FevSubFormAddDeletePanel addDeletePanel;
@@ -32,6 +45,16 @@
     */
    private FevDataEntrySubFormPanel dataEntrySubFormPanel;
    private int subFormIndex;
+
+   /**
+    * One of VOIDED_INDICATION_LEFT, VOIDED_INDICATION_CENTERED or VOIDED_INDICATION_RIGHT.
+    */
+   private int voidedIndicationAlignment = VOIDED_INDICATION_CENTERED;
+
+   /**
+    * The percentage (1 to 100) of the container's width that the voided indicator covers.
+    */
+   private int voidedIndicationWidthPercent = DEFAULT_VOIDED_INDICATION_WIDTH_PERCENT;
 
    /** Get the size this SubFormContainer instance will display at for the
     * given sub form panel size.
@@ -63,6 +86,9 @@
    }
 
    /** Add a data entry sub form panel and show it.
+    *
+    * The voided indicator is created here and laid out with the placement chosen so far.
+    *
     * @param dataEntrySubFormPanel The panel to assign to this container.  It will display inside the container
     * @param subFormIndex The sequence position of this container in the set of valid subforms.
     */
@@ -107,7 +133,7 @@
       voidedIndicationPanel.setVisible(false);
       addSubPanel(voidedIndicationPanel);
       // This must follow the indicator's creation. It uses the container's current width and
-      // height.
+      // height, and the alignment and width percentage held by this container.
       setVoidedIndicationPanelSizeAndPosition();
 
       // Start with the add/delete panel collapsed
@@ -140,10 +166,61 @@
    public void setVoidedIndicationPanelSizeAndPosition() {
       int containerWidth = getWidth();
       int containerHeight = getHeight();
-      // The indicator covers the middle half of the container's width and its full height. For a
-      // 400 x 30 container it is placed at (100, 0) with size 200 x 30.
-      voidedIndicationPanel.setPosition(containerWidth / 4, 0);
-      voidedIndicationPanel.setSize(containerWidth / 2, containerHeight);
+      // The indicator covers the chosen share of the container's width and its full height. With
+      // the default placement (centered, 50 percent) it is placed at (100, 0) with size 200 x 30
+      // in a 400 x 30 container.
+      int indicationWidth = containerWidth * voidedIndicationWidthPercent / 100;
+      voidedIndicationPanel.setPosition(getVoidedIndicationLeftEdge(containerWidth, indicationWidth), 0);
+      voidedIndicationPanel.setSize(indicationWidth, containerHeight);
+   }
+
+   /** Get the x position of the voided indicator for the current alignment.
+    *
+    * @param containerWidth The width of this container
+    * @param indicationWidth The width the indicator will have
+    * @return The x position of the indicator within this container
+    */
+   private int getVoidedIndicationLeftEdge(int containerWidth, int indicationWidth) {
+      switch (voidedIndicationAlignment) {
+         case VOIDED_INDICATION_LEFT:
+            return 0;
+         case VOIDED_INDICATION_RIGHT:
+            return containerWidth - indicationWidth;
+         default:
+            // Half of the uncovered share lies to the left. Working from the percentage and not
+            // from the rounded indicationWidth keeps the default at exactly containerWidth / 4.
+            return containerWidth * (100 - voidedIndicationWidthPercent) / 200;
+      }
+   }
+
+   /** Choose where the voided indicator lies in this container and how much of the width it covers.
+    *
+    * This may be called before or after assignDataEntrySubFormPanel. It does not change whether
+    * the indicator is visible. An invalid value logs a fatal error.
+    *
+    * @param alignment VOIDED_INDICATION_LEFT, VOIDED_INDICATION_CENTERED or VOIDED_INDICATION_RIGHT
+    * @param widthPercent The percentage of the container's width to cover, from 1 to 100
+    */
+   public void setVoidedIndicationPlacement(int alignment, int widthPercent) {
+      if (alignment != VOIDED_INDICATION_LEFT &&
+          alignment != VOIDED_INDICATION_CENTERED &&
+          alignment != VOIDED_INDICATION_RIGHT) {
+         Log.fatal(String.format("Unknown voided indication alignment: %d", alignment));
+         return;
+      }
+
+      if (widthPercent < 1 || widthPercent > 100) {
+         Log.fatal(String.format("Expecting voided indication width percent from 1 to 100. Found: %d", widthPercent));
+         return;
+      }
+
+      this.voidedIndicationAlignment = alignment;
+      this.voidedIndicationWidthPercent = widthPercent;
+
+      // Before the sub form is assigned there is no indicator yet; it is laid out on creation.
+      if (voidedIndicationPanel != null) {
+         setVoidedIndicationPanelSizeAndPosition();
+      }
    }
 
    public void setVoidedIndicationPanelVisibility(boolean isVisible) {
@@ -214,6 +291,14 @@
       return (FevDataEntrySubFormPanelClerk)clerk;
    }
 
+   public int getVoidedIndicationAlignment() {
+      return voidedIndicationAlignment;
+   }
+
+   public int getVoidedIndicationWidthPercent() {
+      return voidedIndicationWidthPercent;
+   }
+
    public FevSubFormAddDeletePanel getAddDeletePanel() {
       return addDeletePanel;
    }
